The list screen's poller can stop without ever showing the final state. It posts a progress update only while a download is still running, then sleeps for five seconds. If the download finishes or the last task leaves the map during that sleep, the next round simply stops. The list then keeps showing the last intermediate progress, which can be up to one interval old.

When polling ends normally after progress has been shown, the list should get one last refresh. Timeouts and errors should behave as they do now, and so should a poller that finds nothing to do on its first round.

Each round of `run()` reads `AppState.tasks` and `AppState.currentTaskId()`. It posts `MSG_TIMEOUT` and stops if the id is "timeout", and it stops silently if the map is empty. While `AppState.downloadDone` is false, it may fire a finish-status request at the same handler, posts `MSG_PROGRESS` and sleeps 5000 ms. Once `downloadDone` is true, the round just returns. The only progress message in the whole loop is the one sent before the sleep.

That order is the problem. The change that ends polling almost always happens while the thread sleeps. The reply to the finish-status request goes to `activity.resultHandler`, and that handler probably flips `downloadDone` or prunes the task map when the server reports completion. The next round sees the new state and leaves at once. Nothing tells the list to redraw, so the last update the screen got still describes an unfinished download.

Here is an example. Round one sees two tasks and `downloadDone` false. It requests `BASE_URL` plus "/finishstatus/" plus the id, posts `MSG_PROGRESS` and sleeps. During the sleep the download completes. Round two sees `downloadDone` true and returns. Today the handler gets exactly one `MSG_PROGRESS`, the pre-completion one. After the fix, round two posts a second `MSG_PROGRESS` and then returns, so the list redraws with the finished state. The empty-map case works the same way. If both tasks disappear during the sleep, the screen today keeps showing two tasks that no longer exist. After the fix it gets one more progress message and shows the empty state.

I want the final message only when the thread has already posted progress at least once. If the thread starts and the map is already empty or the download is already done, it has never shown an intermediate state. The activity presumably rendered the list itself just before starting the thread, so an extra message there would only cause a redundant redraw. A local boolean, set right after the in-loop `MSG_PROGRESS` is sent, captures this exactly. It lives in `run()`, not in a field, because the thread is created fresh by the activity each time and the flag only matters within one run.

I considered moving the progress message after the sleep instead of adding a final one. That would delay the first update by five seconds, and it would still miss a change that lands between the send and the exit checks. I also considered checking `downloadDone` again right after the sleep inside the same round. That duplicates the exit logic and still does nothing for the empty-map exit. Sending one message on the normal exit paths covers both cases and leaves the rhythm of the loop alone.

The timeout path stays as it is. `MSG_TIMEOUT` already tells the handler that polling is over, and the comment about checking the timeout before the task count stays true. The exception paths also stay as they are. If reading state or sending throws, the thread still prints the trace and ends without any extra message, because a failed round says nothing reliable about the final state. The sleep interval, the URL format and the condition for the remote check do not change.

The file header and the class Javadoc both describe when the thread posts messages. The header lists the three stop conditions and the Javadoc says progress is posted "each round". Both would become incomplete, so I extend them to say that a last `MSG_PROGRESS` follows a normal stop once progress has been posted.

Order matters at the exits. The final message has to be sent before `return`, inside the same try block as the other sends. That way a failure in `sendEmptyMessage` is still caught and printed like any other exception in that block.

A test should pin down four cases with a stub handler that counts messages. The first is a map with one task where `downloadDone` becomes true during the first sleep, which should produce two `MSG_PROGRESS` messages. The second is the same setup where the map empties instead, which should also produce two. The third is a run that starts with `downloadDone` already true, which should produce none. The fourth is a run that starts with the id "timeout", which should produce only `MSG_TIMEOUT`.

@@ -1,6 +1,8 @@
 /*
  * Each round reads the shared task map and current task id from AppState. It stops at the first of
- * these: a timeout id, which posts MSG_TIMEOUT; an empty task map; or a finished download.
+ * these: a timeout id, which posts MSG_TIMEOUT; an empty task map; or a finished download. When it
+ * stops on an empty map or a finished download after having posted progress, it posts one last
+ * MSG_PROGRESS so the list shows the final state rather than the last intermediate one.
  * Otherwise it may ask the server for the task's finish status, with the reply sent to the same
  * handler. Any exception ends the thread after printing it.
  */
@@ -17,7 +19,7 @@
 
 /**
  * Polls every 5 seconds while tasks exist and the download is unfinished, posting MSG_PROGRESS each
- * round.
+ * round, and once more when polling ends normally after progress has been posted.
  */
 public final class ListTaskPollThread extends Thread {
     public final ListViewActivity listActivity;
@@ -25,6 +27,9 @@
     @Override
     public final void run() {
         Throwable error;
+        // Set once a progress update has gone out, so the final state is only pushed to a list
+        // that has already been shown intermediate progress by this thread.
+        boolean progressReported = false;
         while (true) {
             HashMap tasks;
             String status;
@@ -47,6 +52,11 @@
                     return;
                 }
                 if (tasks.size() == 0) {
+                    // The last tasks left the map since the previous round; refresh the list once
+                    // more so it does not keep showing them.
+                    if (progressReported) {
+                        activity.resultHandler.sendEmptyMessage(AppState.MSG_PROGRESS);
+                    }
                     return;
                 }
                 if (!AppState.downloadDone) {
@@ -56,8 +66,14 @@
                         ApiClient.fetch(activity.resultHandler, statusUrl);
                     }
                     activity.resultHandler.sendEmptyMessage(AppState.MSG_PROGRESS);
+                    progressReported = true;
                     Thread.sleep(5000L);
                     continue;
+                }
+                // The download finished while this thread slept; without this the list would keep
+                // the progress posted before the sleep.
+                if (progressReported) {
+                    activity.resultHandler.sendEmptyMessage(AppState.MSG_PROGRESS);
                 }
                 return;
             } catch (Exception exception) {
